When the cover header moves from one book to another, it can briefly present the new book with the previous book's download states, and a save or remove tap in that moment can act on the previous book's decoration. The header can also stay in its loading state after book loading finishes without a book. The header should count as loading until download states for the current ISBN list are there, ignore save or remove until the current book's own decoration is there, and follow every change of the loading state, so users never see or trigger something that belongs to another book.

The header is built from several LiveData streams that all start at `coverHeaderBook`, but they do not arrive together. The book itself is available at once, while the download states and the decoration each come from a lookup that `switchMap` starts afterwards. The trouble sits in the interval between those two moments, and in one input that is read but never observed.

`editionDownloadStates` switches to a new `liveByIsbns` query when the ISBN list changes. `switchMap` detaches the old query, but it does not clear the value that the resulting LiveData already holds. Until the new query delivers something, `editionDownloadStates.value` is therefore still the list that was computed for the previous ISBNs.

`update()` takes that value as it is, with `editionDownloadStates.value ?: emptyList()`, and its only test for readiness is `downloadStates.isEmpty()`. An old list that is not empty passes this test just as well as a correct one. Moreover, `coverHeaderBook` is a direct source of the mediator, so `update()` can run with the new book before the ISBN stream has even started the next query.

Take book A with the ISBN list ["1"], fully loaded, followed by book B with two editions and the list ["2", "3"]. When B arrives, the present code finds one download state, the one for "1". `hasEditions` is true and `downloadStates.isEmpty()` is false, so `isWaitingForDownloadState` is false and the result is `BookLoaded` with book B and A's state. With the new lines, the stored result carries the key ["1"], which does not equal ["2", "3"], so `downloadStates` is empty, `isWaitingForDownloadState` is true and B is not presented as ready. Once the query for ["2", "3"] delivers its states, the keys match and `BookLoaded` follows with the right list.

The decoration has the same weakness with a worse consequence. `saveOrRemoveBook()` reads `liveBookDecoration.value` and `coverHeaderBook.value` independently and passes both to the action handler as one `SaveOrRemoveMyBooks` action. If A is saved, B is not, and B's decoration has not arrived yet, the handler gets B together with A's decoration. It probably decides between saving and removing from that decoration, so the tap could do the opposite of what the user means. `CoverHeaderFragment` calls this method directly on the view model, so the method itself is the right place for the check.

The third problem is the loading state. `update()` reads `bookModelLoadingState.value`, but the mediator only has the book, the download states and the sync state as sources. Suppose the book is null, no sync is running and `isLoadingBook` is true: the state is `Loading`. If `isLoadingBook` then becomes false and nothing else emits, `update()` does not run and the header stays in `Loading`. With `bookModelLoadingState` as a source, the same change runs `update()` and gives `Empty`, which is what the comment above the `when` already promises for the case where nothing is loading and no book is ready.

For the two lookups, I considered clearing the value at each switch, for example by letting every new query start with an empty list. That does not close the gap, because it depends on the order in which the observers of `coverHeaderBook` are notified. The mediator can be notified of the new book first and would still see the old list for one pass. Reordering the `addSource` calls has the same weakness, since correctness would then rest on dispatch order.

Instead, I keep each result together with the key it was requested for, and compare that key with the current book at the moment of use. This holds in any notification order, because a result for the wrong key is never accepted. A small private class, `BookLookup`, holds the key and the value, and its `valueFor` returns the value only for an equal key. Both lookups share it, with the ISBN list as the key for download states and the book id as the key for decorations. It is generic, so it does not have to know the element type that `toEditionDownloadState` produces.

Subclasses may use the protected `editionDownloadStates`, and views may observe `liveBookDecoration`, so both keep their names and still deliver the plain values. They become simple mappings of the keyed streams. I deliberately leave `editionDownloadStates` as the mediator's source instead of the keyed stream, because a mapped LiveData only has a current `value` while something observes it. A subclass that reads `editionDownloadStates.value` while the view state is observed therefore still gets a current value. The keyed stream is upstream of that mapping, so it already holds the matching result when `update()` runs.

The same argument covers `saveOrRemoveBook()`. It reads from `decorationByBookId`, which is active whenever `liveBookDecoration` is observed, so the method needs no observer beyond the one it already relies on today. It still does nothing if the book or the decoration is missing. The only addition is that a decoration for another book id now counts as missing.

Some transitions deserve thought. If the same book is emitted again with an unchanged ISBN list, `distinctUntilChanged` on `editionIsbns` keeps the query alive, the key still matches and the header does not fall back to loading. If the ISBN list of the same book really changes, the header does count as loading until the new states arrive. I accept that, because the old list does not describe the current set of editions. A book without editions is still never made to wait for download states, but it now gets an empty list instead of leftovers.

Observing the loading state also makes an order visible that was hidden before. If a subclass clears `isLoadingBook` first and sets the book a moment later, the header passes through `Empty` on the way to `BookLoaded`. Whether `HomeCoverHeaderViewModel` or `DetailsCoverHeaderViewModel` does this still has to be checked, and the remedy would be to set the book first there. I do not want to hide it in the mediator, because a null book with loading finished is precisely the case that must lead to `Empty`.

I leave `liveBookDecoration` as it is for observers: right after a switch it can still hold the previous decoration. Emitting null in between would be a new value that existing observers may not expect at that point, and I cannot assume that they treat it as harmless. The important part is that no action is taken on the stale value. The comments on both plain streams say that the latest value can lag behind the book, so that nobody pairs it with the current book unchecked.

Tests should use controllable LiveData for the download query and the decoration. One case loads A, switches to B without delivering B's states, and checks that no observed `BookLoaded` ever contains B with A's states; it then delivers them and expects `BookLoaded` with B's list. A second calls `saveOrRemoveBook()` before B's decoration arrives, expects no call on the action handler, and expects exactly one call with B's own decoration afterwards. A third keeps the book null, sets `isLoadingBook` to false with no sync in progress, and expects `Loading` to be followed by `Empty`.

@@ -2,7 +2,9 @@
  * Builds a cover header's LiveData from a book that a subclass supplies. The book's ISBNs feed
  * download-state lookups and its id feeds decoration lookups. A mediator then merges the book,
  * download states, sync state and loading flag into one CoverHeaderViewState. The derived streams
- * are lazy so they read coverHeaderBook only after the subclass has initialized it.
+ * are lazy so they read coverHeaderBook only after the subclass has initialized it. Lookup results
+ * are kept together with the ISBNs or id they were requested for, so that a result of the previous
+ * book is never combined with the current one.
  */
 package com.jalvolin.android.coverheader
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts with isLoadingBook true, which makes the view state count as loading while the flag
-     * stays set.
+     * stays set. The view state follows every change of this value, so clearing the flag ends the
+     * loading state even if no book arrives.
      */
     val bookModelLoadingState = MutableLiveData(BookLoadingState())
 
@@ -68,44 +71,71 @@
     }
 
     /**
-     * switchMap drops the previous download query whenever the ISBN list changes, mapping results
-     * to per-edition states for those ISBNs.
+     * switchMap drops the previous download query whenever the ISBN list changes, but the previous
+     * result stays in place until the new query delivers one. Each result is therefore kept
+     * together with the ISBNs it was queried for.
+     */
+    private val downloadStatesByIsbns by lazy {
+        editionIsbns.switchMap { isbns ->
+            downloadManager.liveByIsbns(isbns)
+                .map { it.toEditionDownloadState(isbns) }
+                .keyedBy(isbns)
+        }
+    }
+
+    /**
+     * The latest per-edition download states. Right after a change of book they can still belong
+     * to the previous ISBN list; viewState only uses them once they match the current book.
      */
     protected val editionDownloadStates by lazy {
-        editionIsbns.switchMap { isbns ->
-            downloadManager.liveByIsbns(isbns).map { it.toEditionDownloadState(isbns) }
+        downloadStatesByIsbns.map { it.value }
+    }
+
+    /**
+     * For a null book no decoration source is attached. The previous decoration stays in place
+     * until the next one is delivered, so each is kept together with the id of its book.
+     */
+    private val decorationByBookId by lazy {
+        coverHeaderBook.switchMap { book ->
+            book?.let {
+                userBooksDecorationProvider.getFullDecoration(it.id).keyedBy(it.id)
+            }
         }
     }
 
     /**
-     * For a null book no decoration source is attached.
+     * The latest decoration. Right after a change of book it can still describe the previous one;
+     * saveOrRemoveBook only acts on it once it matches the current book.
      */
     val liveBookDecoration: LiveData<FullBookDecoration?> by lazy {
-        coverHeaderBook.switchMap { book ->
-            book?.let { userBooksDecorationProvider.getFullDecoration(it.id) }
-        }
-    }
-
-    /**
-     * Combines the book, its edition download states and the sync state into one view state.
+        decorationByBookId.map { it.value }
+    }
+
+    /**
+     * Combines the book, its edition download states, the loading state and the sync state into
+     * one view state.
      */
     val viewState by lazy {
-        // Recomputes when the book, download states or sync state change; distinctUntilChanged
-        // then suppresses identical consecutive states.
+        // Recomputes when the book, loading state, download states or sync state change;
+        // distinctUntilChanged then suppresses identical consecutive states.
         MediatorLiveData<CoverHeaderViewState>().apply {
             fun update() {
-                val downloadStates = editionDownloadStates.value ?: emptyList()
                 // With no loading state the update stops and leaves the current value unchanged.
                 val loadingState = bookModelLoadingState.value ?: return
                 val bookModel = coverHeaderBook.value
+                // The book can arrive before its download query has delivered anything. States of
+                // another ISBN list count as missing then.
+                val downloadStates = downloadStatesByIsbns.value
+                    ?.valueFor(bookModel?.isbns)
+                    ?: emptyList()
                 val (isLoadingBook, isSyncingCompleted) = Pair(
                     loadingState.isLoadingBook,
                     dataSyncService.liveSyncState.value
                 )
 
                 val hasEditions = bookModel?.editions?.isNotEmpty() ?: false
-                // A book with editions but no download states yet is not ready: two editions and
-                // an empty list give Loading rather than BookLoaded.
+                // A book with editions but no download states of its own yet is not ready: two
+                // editions and an empty list give Loading rather than BookLoaded.
                 val isWaitingForDownloadState =
                     hasEditions && bookModel != null && downloadStates.isEmpty()
 
@@ -122,7 +152,7 @@
                 )
                 // A ready book takes priority over loading flags, and a book with no editions
                 // yields BookLoaded at once; Empty appears only when nothing is loading and no
-                // book is ready.
+                // book is ready, for example after the loading flag is cleared without a book.
                 value = when {
                     bookModel != null && !isWaitingForDownloadState -> {
                         CoverHeaderViewState.BookLoaded(bookModel, downloadStates)
@@ -133,6 +163,9 @@
             }
 
             addSource(coverHeaderBook) { update() }
+            addSource(bookModelLoadingState) { update() }
+            // Mapped from downloadStatesByIsbns, which therefore already holds the same result when
+            // this source fires.
             addSource(editionDownloadStates) { update() }
             addSource(dataSyncService.liveSyncState) { update() }
             update()
@@ -155,12 +188,13 @@
     }
 
     /**
-     * Does nothing until both the decoration and the book have values, then passes them to the
-     * action handler as a save-or-remove action.
+     * Does nothing until there is a book and a decoration that was looked up for that same book,
+     * then passes them to the action handler as a save-or-remove action. A decoration left over
+     * from the previous book is ignored, as it could turn a save into a removal.
      */
     fun saveOrRemoveBook() {
-        val bookDecorations = liveBookDecoration.value ?: return
         val book = coverHeaderBook.value ?: return
+        val bookDecorations = decorationByBookId.value?.valueFor(book.id) ?: return
         Timber.d("SaveOrRemove[bookDecorations = $bookDecorations book = ${book.id}")
         bookActionHandler.handleGuiAction(
             GuiBookAction.SaveOrRemoveMyBooks,
@@ -168,4 +202,21 @@
             bookDecorations
         )
     }
+
+    /**
+     * Keeps every value of this LiveData together with the key it was requested for.
+     */
+    private fun <K, V> LiveData<V>.keyedBy(key: K): LiveData<BookLookup<K, V>> =
+        map { BookLookup(key, it) }
+
+    /**
+     * A lookup result and the key it was requested for, which is an ISBN list or a book id.
+     */
+    private class BookLookup<K, V>(private val key: K, val value: V) {
+
+        /**
+         * Returns the result if it was requested for wantedKey, otherwise null.
+         */
+        fun valueFor(wantedKey: K?): V? = if (key == wantedKey) value else null
+    }
 }
